A challenge only says whether it has expired. The start time it carries is never used, so a challenge that opens next week looks the same as one that is running now. The screens that list challenges also have nothing that tells them how long is left before the end. The model should answer these questions from its own data:
- Has the challenge not started yet?
- Is it running right now, meaning it has started and not expired?
- How much time is left before it expires?

Existing expiry behaviour and the parsed fields must stay exactly as they are.

Right now the only time-based fact the class derives is isExpired. It multiplies expires by 1000L and compares the result with System.currentTimeMillis(). The long literal keeps the product from overflowing int, and an unset expires of 0 always counts as expired. The starts field sits right next to expires, but only equals reads it. A caller that wants to tell an upcoming challenge from a live one has to repeat the seconds-to-milliseconds conversion itself, and it would probably get the same overflow trap wrong.

What is missing are three answers. Is the challenge still in the future? Is it running? How long until it ends? I will expose these as isUpcoming, isRunning and getMillisUntilExpiry. They sit next to isExpired so the whole time story is in one place. The header comment lists the derived facts, so it has to name the new ones too, or it becomes incomplete.

I treat starts as seconds, just like expires. It is an int loaded from the same JSON, and the existing code already reads expires that way, so this is probably the intended unit. I also add short doc comments to both fields so the unit and the meaning of 0 are written down. The comments do not rename or retype the fields. Challenge_ finds the fields declared by Challenge through reflection, and Gson fills them, so I add no new field at all, not even a static constant. Anything declared there would show up in that reflective walk. All new logic lives in methods only.

isRunning needs both a start check and an expiry check. If each called System.currentTimeMillis() on its own, the clock could move between the two reads. To avoid that, I split the comparisons into private helpers, isExpiredAt and isUpcomingAt. Each takes a single nowMillis value. isRunning reads the clock once and passes that value to both. isExpired becomes a one-line delegate to isExpiredAt with the current time. The comparison itself, expires * 1000L < nowMillis, stays exactly the same, so every present caller of isExpired gets the same answer. The comment explaining the long literal and the 0 case moves with the expression into the helper, where it is still true.

I considered a simpler alternative: exposing the start and expiry as millisecond getters and letting the UI compare them. That spreads the rules around. Each screen would have to decide for itself what an unset 0 means. Keeping the predicates here matches how the class already handles isDeclined, isLocal and isUnlocked, which also turn raw fields into yes/no answers for display.

Now the edge cases. When starts is 0, starts * 1000L is 0, which is below any real clock value, so the challenge is never upcoming. That is the sensible reading of an unset start. When expires is 0, isExpired stays true, so isRunning is false and getMillisUntilExpiry returns 0. The remaining time is clamped at zero, so an expired challenge never reports a negative duration. At the exact millisecond where expires * 1000L equals now, isExpired is false because the comparison is strict. isRunning is then true with 0 remaining, which is consistent with the existing boundary.

Example one: starts is one hour ahead and expires is one day ahead. Today isExpired is false, and there is no way to learn that the challenge has not opened. With the new methods, isUpcoming is true and isRunning is false. getMillisUntilExpiry is roughly 86,400,000 less the milliseconds since those timestamps were computed. Example two: starts is 0 and expires is 0. isExpired is true before and after the change, isUpcoming is false, isRunning is false, and getMillisUntilExpiry is 0.

A test should pin down these boundaries:
- An unset starts is never upcoming.
- An unset expires gives expired, not running and zero remaining.
- A challenge with a future start is upcoming but not running.
- A challenge between start and expiry is running with a positive remaining time.

The test should also confirm that isExpired returns the same values as before for the same fields. Since the public methods read the clock directly, the tests should use start and expiry values far from the current time, so that the results cannot flip during a run.

@@ -1,7 +1,8 @@
 /*
  * Holds a challenge as read from JSON, including its owner and the current user's position and
  * status. It derives facts for display from these fields: the owner, and whether the challenge is
- * declined, expired, unlocked or local, plus its player count. equals matches only Challenge_
+ * declined, upcoming, running, expired, unlocked or local, plus its player count and the time left
+ * before it expires. equals matches only Challenge_
  * instances, comparing identity, timing, text, image and restriction fields.
  */
 package com.telvolin.model.challenge;
@@ -34,7 +35,13 @@
     boolean locked;
     int attempts;
     boolean hcp;
+    /**
+     * Start time in seconds, read the same way as expires; 0 when unset, which never reads as upcoming.
+     */
     int starts;
+    /**
+     * Expiry time in seconds; 0 when unset, which always reads as expired.
+     */
     int expires;
 
     /**
@@ -81,10 +88,23 @@
     }
 
     public boolean isExpired() {
-        // expires is in seconds, and the long literal makes the product long, so 3,000,000 s
-        // becomes 3,000,000,000 ms without passing int range; an unset expires of 0 always reads
-        // as expired.
-        return expires * 1000L < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming() {
+        return isUpcomingAt(System.currentTimeMillis());
+    }
+
+    public boolean isRunning() {
+        // One clock reading serves both checks, so the answer cannot fall between them.
+        long now = System.currentTimeMillis();
+        return !isUpcomingAt(now) && !isExpiredAt(now);
+    }
+
+    public long getMillisUntilExpiry() {
+        // Never negative: an expired challenge, including an unset expires of 0, has 0 left.
+        long remaining = expires * 1000L - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public ChallengePosition.StatusEnum getMyStatus() {
@@ -133,4 +153,16 @@
     public boolean isUnlocked() {
         return myStatus != null || (myPosition != null && myPosition.getStatus() != null) || (userPosition != null && userPosition.getStatus() != null);
     }
+
+    private boolean isExpiredAt(long nowMillis) {
+        // expires is in seconds, and the long literal makes the product long, so 3,000,000 s
+        // becomes 3,000,000,000 ms without passing int range; an unset expires of 0 always reads
+        // as expired.
+        return expires * 1000L < nowMillis;
+    }
+
+    private boolean isUpcomingAt(long nowMillis) {
+        // starts is in seconds like expires; an unset starts of 0 lies in the past, so it is never upcoming.
+        return starts * 1000L > nowMillis;
+    }
 }
